Resized images lose parts of their content. When a picture is shrunk a lot, whole source pixels are skipped, so thin lines and small text can vanish from the result. When the height is derived from the width, its fraction is dropped and the bottom of the picture is cut off, and a very flat strip fails to scale at all. Every resize should represent the full source: shrinking should blend all pixels, derived heights should be rounded to at least one row, and the whole image should fit. Pictures that are only enlarged should not become any blurrier than today.

All resizing in this class ends in the private `scaleBitmap`, which fills a white canvas and draws the source once through a scaling matrix. The only quality setting on the `Paint` there is `setAntiAlias(true)`. For a bitmap draw that affects the edges of the drawn shape, not how the pixels inside it are sampled. So the part that decides how a picture looks after shrinking is never addressed.

Whether a plain `new Paint()` filters bitmaps depends on the platform release: newer ones turn filtering on by default and older ones do not. Without filtering, each target pixel copies one source pixel. With filtering, it blends at most a two-by-two neighbourhood. Neither is enough for a strong reduction, because a single draw looks only around one point per target pixel however many source pixels that pixel has to stand for.

Take a 2000x1500 picture going to width 384. The ratio is 0.192, so each target column stands for about 5.2 source columns. An unfiltered draw reads one of them, and a filtered draw reads two at most. A black rule one pixel wide therefore survives or disappears depending on where it happens to fall. For output meant for printing, where rules and small lettering matter, that is a poor result.

The second loss is in the width-based scaler. It computes `(int) (oldHeight * ratio)` but still draws with the untruncated ratio. An 800x606 picture at width 384 has a ratio of 0.48 and an ideal height of 290.88. The target gets 290 rows, the drawn image is 290.88 rows tall, and the remaining 0.88 of a row falls outside the canvas. It is a small cut, but a border along the bottom edge is exactly what sits there.

The same truncation has a worse form. A 2000x2 divider strip at width 384 has an ideal height of 0.384, which becomes 0. Creating a bitmap with zero height throws `IllegalArgumentException`, and by the class comment the loaders turn a throw into null. A perfectly valid image then yields nothing.

The obvious small fix is to switch filtering on and leave the single draw as it is. That helps down to about half size and then stops helping, for the reason above. Averaging the pixels by hand over int arrays would be exact, but it means reading the full source into Java memory and doing colour arithmetic for every pixel. I prefer to stay with the canvas and shrink in passes.

The scheme is to halve an axis while the source is at least twice the target on that axis, then make one last draw to the exact size. A filtered draw at exactly one half averages pairs of pixels per axis, so nothing is skipped. Once less than a factor of two remains, neighbouring sample points are less than two source pixels apart, so every source pixel still carries some weight in the last draw. An odd size rounds up when halved, which keeps that step below two as well.

For 2000x1500 to 384x288, the passes go to 1000x750 and then 500x375. Half of 500 is 250, which is below 384, and half of 375 is below 288, so the loop stops and the last draw goes from 500x375 to 384x288. The one-pixel black rule on white is about half grey after the first pass and roughly 191 out of 255 after the second. It ends up faint, but it is there. How a later printing stage treats light grey still has to be checked, since a hard threshold could drop it again.

Each axis has to be handled on its own, because the public `scaleBitmap` accepts any width and height. If the width shrinks fourfold and the height stays, only the width is halved. Filtering is switched on for a draw only when at least one axis shrinks in it. A purely enlarging draw keeps whatever the platform default gives today, so a barcode that is blown up gets no extra blur. When one axis shrinks and the other grows in the same draw, the growing axis is smoothed too, which I accept.

The ratios no longer need to travel as parameters. If the drawing helper derives them from the actual source and target sizes, the image always fills its canvas and the crop cannot return. The width-based scaler then only picks the height: rounded to the nearest row, and never below one. The 800x606 picture gets 291 rows, the strip gets a single row, and 800x600 still gives 288. Heights with a fraction of a half or more grow by one row, also for enlarged images, and a caller comparing exact sizes would notice that.

The loop brings one hazard. With a target of zero, the halving condition would hold forever once the source is down to one pixel. I therefore create the target bitmap before the loop, so the platform rejects sizes below one first. Today a zero size already ends in `IllegalArgumentException`, while a single negative side fails earlier with `NegativeArraySizeException` from the colour array. After this both are `IllegalArgumentException`, and the public method's comment should say so.

Memory needs some care. The current code builds an int array, an immutable bitmap and then a mutable copy just to get a white background. Creating a mutable bitmap and erasing it to white does the same with one allocation. The halving passes do cost more: 1000x750 in ARGB_8888 is 3,000,000 bytes. I still want that format there, because rounding to RGB_565 after every pass would add up to visible banding. Each pass result is recycled as soon as the next one is drawn.

The source passed in must never be recycled. It may come from the image loader, which probably keeps its own reference, or from an `AndroidBitmap` the caller still holds. The release step therefore compares against the original and frees only bitmaps made during the passes. Transparent areas still come out white, since every pass paints onto an opaque white background. `AndroidEnvironment` hands out `AndroidImageTool.INSTANCE`, and nothing about that field or the public signatures changes.

Tests should run against real bitmap drawing, since stubs would prove nothing about sampling. The key case is a white 2000x1500 source with a single black column, moved across several positions and scaled to 384: some target column must be darker than white every time. Further cases are 800x606 giving 291 rows with a bottom border still present, 2000x2 giving 384x1, a zero or negative size throwing instead of hanging, and the source still being usable after a shrink. An enlarged two-colour pattern should match what a plain single draw gives on the same device.

@@ -2,13 +2,14 @@
  * Loads images through GlideSupport with the stored Android context and resizes them into
  * AndroidBitmap wrappers. Both loaders return null when the load gives no bitmap or throws. They
  * share a scaler that keeps the aspect ratio by deriving the height from the width ratio. Every
- * resize ends in one private method, which paints the source onto a new white RGB_565 bitmap
- * through a scaling matrix.
+ * resize ends in one private method, which halves a much larger source in smoothed passes and then
+ * paints it onto a new white RGB_565 bitmap, so that no part of the source is skipped or cropped.
  */
 package com.sankuai.erp.print.v2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -18,7 +19,6 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
-import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 public class AndroidImageTool implements ImageUtils.ImageTool {
@@ -57,11 +57,12 @@
     private IBitmap scaleBitmap(Bitmap image, int maxWidth) {
         float oldWidth = image.getWidth();
         float oldHeight = image.getHeight();
-        float width = maxWidth;
         // Height follows the width ratio to keep proportions. For example, an 800x600 image with
-        // maxWidth 384 gives a ratio of 0.48 and a height of (int)288.0 = 288.
-        float ratio = width / oldWidth;
-        return scaleBitmap(image, maxWidth, (int) (oldHeight * ratio), ratio, ratio);
+        // maxWidth 384 gives a ratio of 0.48 and a height of 288. The height is rounded to the
+        // nearest row, and a very flat image still gets one row.
+        float ratio = maxWidth / oldWidth;
+        int height = Math.max(1, Math.round(oldHeight * ratio));
+        return scaleBitmap(image, maxWidth, height);
     }
 
     private Bitmap loadBitmap(String url) throws InterruptedException, ExecutionException {
@@ -94,44 +95,75 @@
     /**
      * Scales width and height independently, so proportions change unless the target has the
      * source's shape. The bitmap must be an AndroidBitmap, or the cast throws ClassCastException.
+     * A width or height below one throws IllegalArgumentException.
      */
     @Override
     public IBitmap scaleBitmap(IBitmap bitmap, int width, int height) {
-        float oldWidth = bitmap.getWidth();
-        float oldHeight = bitmap.getHeight();
-        float widthRatio = width / oldWidth;
-        float heightRatio = height / oldHeight;
-        return scaleBitmap(((AndroidBitmap) bitmap).getImage(), width, height, widthRatio, heightRatio);
+        return scaleBitmap(((AndroidBitmap) bitmap).getImage(), width, height);
     }
 
     /**
      * 伸缩图片
+     * <p>
+     * One filtered draw blends at most 2x2 source pixels, so a stronger reduction is done by
+     * halving first. The given image itself is neither changed nor recycled.
      *
      * @param image
      * @param width
      * @param height
-     * @param widthRatio
-     * @param heightRatio
      * @return
      */
-    private IBitmap scaleBitmap(Bitmap image, int width, int height, float widthRatio, float heightRatio) {
-        // The fill is white with zero alpha. RGB_565 stores no alpha, so any area the scaled image
-        // does not cover stays white.
-        int[] colors = new int[width * height];
-        Arrays.fill(colors, 0x00ffffff);
-        Bitmap newBitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.RGB_565);
-        // A bitmap created from a colour array is immutable, and a Canvas needs a mutable one,
-        // hence the copy.
-        newBitmap = newBitmap.copy(Bitmap.Config.RGB_565, true);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(newBitmap);
+    private IBitmap scaleBitmap(Bitmap image, int width, int height) {
+        // Created before the loop, so that a size below one is rejected here. With such a target
+        // the loop would never end.
+        Bitmap newBitmap = createWhiteBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap source = image;
+        while (source.getWidth() / 2 >= width || source.getHeight() / 2 >= height) {
+            // ARGB_8888 keeps rounding errors from adding up over the passes.
+            Bitmap halved = createWhiteBitmap(halveTowards(source.getWidth(), width),
+                    halveTowards(source.getHeight(), height), Bitmap.Config.ARGB_8888);
+            drawScaled(source, halved);
+            recycleIntermediate(source, image);
+            source = halved;
+        }
+        drawScaled(source, newBitmap);
+        recycleIntermediate(source, image);
+        return new AndroidBitmap(newBitmap);
+    }
+
+    /**
+     * Halves the size, rounding up, or keeps it when half of it would be less than the target.
+     */
+    private static int halveTowards(int size, int target) {
+        return size / 2 >= target ? (size + 1) / 2 : size;
+    }
+
+    private static Bitmap createWhiteBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        // Transparent parts of the source stay white.
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap original) {
+        // The original belongs to the caller or the image loader.
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void drawScaled(Bitmap source, Bitmap target) {
+        float widthRatio = (float) target.getWidth() / source.getWidth();
+        float heightRatio = (float) target.getHeight() / source.getHeight();
         Matrix matrix = new Matrix();
-        // The matrix scales from the top-left corner. When the int cast truncates the target
-        // height, the last partial row of the scaled image is cropped.
+        // The ratios come from the real bitmap sizes, so the source fills the target exactly.
         matrix.postScale(widthRatio, heightRatio);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawBitmap(image, matrix, paint);
-        return new AndroidBitmap(newBitmap);
+        // Only shrinking asks for smoothing. Enlarging keeps the platform default.
+        if (widthRatio < 1 || heightRatio < 1) {
+            paint.setFilterBitmap(true);
+        }
+        new Canvas(target).drawBitmap(source, matrix, paint);
     }
 }
